The audio focus tests cover one grant-and-abandon cycle and one refused request, and leave several paths of the launcher's focus handling unchecked. Nothing shows that a refused request can be retried and then abandoned once the system grants focus. Nothing shows that one abandon releases the request, so a second abandon fails until focus is requested again. Nothing covers an abandon before any request. The tests also never check that requesting, refusing or abandoning sends nothing to Dart on the audio channel. These cases should be covered so that a regression in request bookkeeping is caught.

Today the test class has two cases. The first requests focus, drives the listener that the audio manager shadow captured through six focus changes, and compares the Dart-side log against six expected `audioFocusChanged` entries. It then abandons and checks with `assertSame` that the `AudioFocusRequest` handed to abandon is the one that was requested. The second case makes the shadow refuse the request. It expects the error code `audioSession.requestAudioFocus.Failed`, then expects `audioSession.abandonAudioFocus.Failed` from abandon, and checks that nothing was abandoned. Each call goes through the `call` helper, which turns the reply into "ok " plus the result, the error code, or "not implemented".

These two cases fix the shape of the happy path and of the refusal, but they leave the plugin's bookkeeping of its held request mostly unchecked. The error on abandon after a refusal suggests that the plugin keeps a request only when focus is granted, and probably drops it when abandon succeeds. Only one half of that is pinned down. A plugin that never clears its request after abandon would pass both tests. So would a plugin that keeps the refused request and hands it to abandon after a later grant, as long as the object happened to match.

I want three new cases and a little sharpening of the existing ones, all aimed at that one concern. The first new case is a retry after a refusal. The shadow refuses, the reply is `audioSession.requestAudioFocus.Failed`, the shadow grants, and the same method is called again. Under the new lines that second call must reply "ok null". Abandon must then reply "ok null" and hand back exactly the request from the retried call. That proves the refusal left no stale state behind that blocks the next grant.

The second new case abandons twice. Request and abandon both reply "ok null", and the abandoned object is the requested one. The second abandon should then reply `audioSession.abandonAudioFocus.Failed`, because the held request has probably been cleared. After that failure the last abandoned request must still be the one from the first abandon. If the plugin passed something else to the audio manager, such as a null or a rebuilt request, the shadow would record it and the check would fail. The case ends by requesting and abandoning once more, both with "ok null", to show that the release is temporary and a fresh request can be abandoned again.

The third new case abandons before any request at all. The existing refusal case already shows abandon failing without a granted request, but only after a refused request went through the audio manager. An abandon straight after launch is the plainest form of "nothing to abandon". It should reply `audioSession.abandonAudioFocus.Failed`, and `getLastAbandonedAudioFocusRequest()` should stay null.

The "same request object" check now shows up in five places: the existing case, the retry, and three times in the repeated abandon case. I will move it into a small private helper next to `call`, holding the single `assertSame` between `getLastAudioFocusRequest().audioFocusRequest` and `getLastAbandonedAudioFocusRequest()`. The existing case will call the helper instead of the inline `assertSame`. Its comment about abandon passing back the same object stays true and stays in place. The `assertSame` import is still used inside the helper, so the imports do not change. I considered a helper that also issued the abandon call, but keeping the reply check visible in each test reads better. It also matches how the file already spells out each `call` result with `assertEquals`.

The sharpening concerns the Dart-side log. The handler on the channel records every platform-to-Dart call. The first case already implies that request sends nothing, since the log holds exactly the six focus changes. That is only implied by the final comparison and never checked at the moment of each call. I will assert the log is empty right after the granted request, so that any event sent on request fails there and not inside the six-entry comparison. After the abandon I will assert the log still has six entries. In the refusal case I will assert the log is empty right after the refused request, since a refusal should report no focus change. Each new case ends with the same empty-log check. None of these loosens an existing assertion. They only add checks at points that were unchecked before.

Some concrete values make the difference plain. In the refusal case today, `call("requestAudioFocus")` returns `audioSession.requestAudioFocus.Failed` and the log is never inspected. With the new lines the same call returns the same code, and `log` must also equal `List.of()` at that point. In the retry case the first `call("requestAudioFocus")` gives `audioSession.requestAudioFocus.Failed` and the second gives "ok null". `call("abandonAudioFocus")` then gives "ok null", and the abandoned object is the one the shadow recorded last, which is the granted retry.

One edge case concerns how the shadow records requests. `getLastAudioFocusRequest()` probably records every request whether or not it was granted. In the retry case the granted request is the last one made, so the helper compares against the right object. The other is how long a forced response lasts. `setNextFocusRequestResponse` probably keeps its value until it is set again, which is why the existing refusal case resets it to granted. The retry case sets it to granted before retrying for the same reason. The repeated abandon case and the early abandon case never set it, so they rely on the default grant, as the first existing case already does.

Whether the plugin clears its request on a successful abandon is an inference from the failing abandon after a refusal, not something these lines show directly. The repeated abandon case is the test that pins it down. If the plugin kept the request, the second abandon would reply "ok null" and the case would report it. That is the kind of bookkeeping slip these tests are meant to catch.

The class comment currently says the tests check how changes are reported, that abandon reuses the original request, and that a refused request leaves abandon failing. I will extend it to mention the retry, the release on abandon, and that request and abandon send nothing to Dart, so it keeps describing what the class covers. The `launch` and `call` comments stay accurate and need no change. The not-implemented check on `setVolume` is left untouched.

@@ -27,7 +27,9 @@
  * Launches ViewerActivity and attaches a Dart-side handler on the audio channel that logs every
  * platform-to-Dart call. The tests invoke methods from that side and record the replies. They
  * check how focus changes are reported, that abandoning reuses the original request, and that a
- * refused request leaves abandon failing. Each test calls launch() first.
+ * refused request leaves abandon failing until a retried request is granted. They also check that
+ * one abandon releases the request, so a second abandon fails until focus is requested again, and
+ * that requesting and abandoning report nothing to Dart. Each test calls launch() first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioFocusPluginTest {
@@ -67,10 +69,20 @@
         return reply[0];
     }
 
+    /**
+     * The last abandon handed back the very AudioFocusRequest object of the last request, so the
+     * plugin did not build a fresh request just to abandon it.
+     */
+    private void assertAbandonedLastRequest() {
+        assertSame(audio.getLastAudioFocusRequest().audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
+    }
+
     @Test
     public void requestsFocusReportsChangesAndAbandons() {
         launch();
         assertEquals("ok null", call("requestAudioFocus"));
+        // Granting focus reports nothing to Dart until the listener fires.
+        assertEquals(List.of(), log);
         // The focus listener is taken from the last request the plugin made.
         AudioManager.OnAudioFocusChangeListener listener = audio.getLastAudioFocusRequest().listener;
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
@@ -87,8 +99,10 @@
                 "audioFocusChanged FOCUS_LOST", "audioFocusChanged FOCUS_GAINED"), log);
 
         assertEquals("ok null", call("abandonAudioFocus"));
+        // Abandoning reports nothing further to Dart.
+        assertEquals(6, log.size());
         // Abandon passes back the same AudioFocusRequest object that was requested.
-        assertSame(audio.getLastAudioFocusRequest().audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
+        assertAbandonedLastRequest();
     }
 
     @Test
@@ -97,6 +111,8 @@
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         // A refused request replies with an error code instead of success.
         assertEquals("audioSession.requestAudioFocus.Failed", call("requestAudioFocus"));
+        // A refused request reports no focus change to Dart.
+        assertEquals(List.of(), log);
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         assertEquals("audioSession.abandonAudioFocus.Failed", call("abandonAudioFocus"));
         // With no granted request, abandon fails and nothing is abandoned.
@@ -104,4 +120,44 @@
         // A method the plugin does not handle replies not implemented.
         assertEquals("not implemented", call("setVolume"));
     }
+
+    @Test
+    public void retryAfterDeniedRequestCanBeAbandoned() {
+        launch();
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        assertEquals("audioSession.requestAudioFocus.Failed", call("requestAudioFocus"));
+        // Once the audio manager grants focus again, retrying the same method succeeds.
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        assertEquals("ok null", call("requestAudioFocus"));
+        // The retried request is the one held, so abandon succeeds and hands it back.
+        assertEquals("ok null", call("abandonAudioFocus"));
+        assertAbandonedLastRequest();
+        assertEquals(List.of(), log);
+    }
+
+    @Test
+    public void abandonReleasesTheRequestUntilTheNextOne() {
+        launch();
+        assertEquals("ok null", call("requestAudioFocus"));
+        assertEquals("ok null", call("abandonAudioFocus"));
+        assertAbandonedLastRequest();
+        // The first abandon releases the granted request, so a second one has nothing left and
+        // hands nothing new to the audio manager.
+        assertEquals("audioSession.abandonAudioFocus.Failed", call("abandonAudioFocus"));
+        assertAbandonedLastRequest();
+        // A fresh request can be abandoned again.
+        assertEquals("ok null", call("requestAudioFocus"));
+        assertEquals("ok null", call("abandonAudioFocus"));
+        assertAbandonedLastRequest();
+        assertEquals(List.of(), log);
+    }
+
+    @Test
+    public void abandonBeforeAnyRequestFails() {
+        launch();
+        // Nothing has been requested yet, so there is nothing to abandon.
+        assertEquals("audioSession.abandonAudioFocus.Failed", call("abandonAudioFocus"));
+        assertNull(audio.getLastAbandonedAudioFocusRequest());
+        assertEquals(List.of(), log);
+    }
 }
